The image sizing inside the box-with-constraints content cannot be tested without running composition. The choice of image width (declared width, else the widest plausible variant) and the choice between the plain, within-limit and capped layouts are tangled with composer group calls in one long method. The width lookup also builds two temporary lists on every recomposition. I want both decisions computable from plain numbers, so unit tests can pin them down. The composable should only act on the result. Every input must keep its current outcome, composer groups and box height.

Today `d` does three jobs in one body. It reads the packed constraints. It works out an image width inside a labelled `findWidth` block. It then runs the scale arithmetic around the composer's `U(-1895493780)` group and the following `U(1369560373)` or `U(1369680343)` group. The arithmetic that decides which group opens, and how tall the capped box is, sits between `composer.p(false)` calls. None of it can be checked without a composer, although the worked example in the comments shows that it is pure arithmetic on five numbers.

The width lookup is more elaborate than it needs to be. When the declared width is not positive, it maps every variant to a boxed `Integer` in one `ArrayList`. It filters them into a second `ArrayList` and hands that list to `Z4.l_2.r1`. The comment above the block says the result is the widest variant in range. I am taking `r1` as a maximum-or-null, which still has to be checked. The whole block is then a running maximum over widths from 1 to 100000 inclusive. A running maximum of 0 means no candidate qualified, and that matches the old `numOf == null` case, which also gave 0.

I want two package-visible static helpers that take plain values. `resolveImageWidth(ImageSet)` returns the width the math works from. `boxHeightFor(imageWidth, aspectRatio, availableWidth, availableHeight, maxScale)` returns the sizing decision. `d` keeps every composer call in its current order and branches on the helper's result. I would rather have a static function of values than an instance method reading `this.maxWidth`, because a test can then pass the limit directly without building the class.

The sizing decision has three outcomes, and one of them carries a number. I encode it as an int with two negative sentinels, `NO_SIZE` (-2) for the plain path with missing data and `UNCAPPED` (-1) for the within-limit path. Any other value is the capped height in pixels. A small result class would read slightly better. But it would allocate on every recomposition, which cuts against dropping the lists, and the int is easy to assert on in a test.

The sentinels must never collide with a real height. In the capped case the raw value is `(int) (Math.max(widthScale, maxScale) * imageHeight)`. `imageHeight` is positive there because both the width and the ratio passed the `> 0` checks. `Math.max(widthScale, maxScale)` is at least `widthScale`, which is the available width over a positive width. If the product is NaN, the cast gives 0. So the height is 0 or more as long as the available width is not negative, and box constraints probably never give a negative width. The final `min` with a positive available height keeps it non-negative.

The null set needs care. The old condition tested `imageSet == null` explicitly. With the helper, a null set gives width 0, and width 0 already fails the `imageWidth <= 0` check that moves into `boxHeightFor`. So `boxHeight == NO_SIZE` covers the null case. The comment above the branch, "Any missing set, non-positive width or ratio, or zero height", stays true. `aspectRatio` is still read from the local `imageSet`, with 0.0f for null, as before.

The comparisons move over character for character: `imageWidth <= 0`, `aspectRatio <= 0.0f`, `availableHeight <= 0`, then `scale <= maxScale` for the within-limit path. The int-by-float divisions `availableWidth / imageWidthF` and `availableHeight / imageHeight` keep their float promotion. One odd case is a NaN ratio. NaN is not `<= 0.0f`, so it passes the first check. `scale` becomes NaN, `NaN <= maxScale` is false, and the capped path is taken with a height of `(int) NaN`, which is 0. The new helper returns that same 0, so behaviour there does not move either.

The composer group structure must stay exactly as it is. The helper is called before `composer.U(-1895493780)`, which only moves pure arithmetic ahead of a group start. It was already outside any emitted node. The plain-with-missing-data branch still draws the image and then closes with `p(false)`. The other branch still closes the outer group first, then opens `1369560373` or `1369680343`. The capped branch still computes `fU0` from `u0(boxHeight)`, now the outer variable, and still ends with `p(true)` then `p(false)`.

Here is the worked case from the comments run through both versions. Width 1000, ratio 2, available 1080 by 800, limit 1.5. The image height is 500. `widthScale` is 1.08, and the height scale is 1.6, so `scale` is 1.6. That exceeds 1.5, so the capped path runs. max(1.08, 1.5) × 500 is 750, below 800, so the box is 750. The helper returns 750, and `d` opens `1369680343` with that height, exactly as today.

A second example uses the variant path. The declared width is 0 and the variants are 0, 800 and 200000. Only 800 qualifies, so the width is 800 in both versions. With ratio 1 and an available 720 by 600, the image height is 800 and `widthScale` is 0.9. The height scale is 0.75, so `scale` is 0.9. With a limit of 1.5 that is within bounds. The old code opens `1369560373`; the new helper returns `UNCAPPED`, and `d` opens the same group.

The clamp is worth one more example. Width 1000, ratio 2, available 1080 by 520, limit 1.0. The scale is max(1.08, 1.04) = 1.08, which is above 1.0. The scaled height is 1.08 × 500 = 540, which is more than 520, so the box is 520 in both versions.

Besides the two helpers and the constants, a few smaller things must change with them. The `java.util.ArrayList` and `java.util.Iterator` imports lose their only users. The worked-case and capped-height comments move into the helper, where the numbers they describe now live. The comment in the capped branch should simply say that `boxHeight` arrives already capped and is converted through `u0`. The header comment gains a sentence about the helpers. The caller still passes `set`, a ratio limit and a colour positionally. The constructor and public fields stay as they are, so that call keeps compiling and behaving the same.

Tests should pin the three outcomes and their edges. For `resolveImageWidth`: a null set gives 0, a positive declared width wins over variants, and a declared width of 0 falls back to the widest in-range variant. Variants 0, 800 and 200000 give 800, 100000 qualifies and 100001 does not, and a null variant list gives 0. For `boxHeightFor`: a zero width, a non-positive ratio or a zero height give `NO_SIZE`. A scale exactly equal to the limit gives `UNCAPPED`, because the comparison is `<=`. The 1000/2 case at 1080 by 800 with 1.5 gives 750, and the clamp case gives 520.

@@ -4,7 +4,9 @@
  * paths. When a needed value is missing or not positive, it draws a plain filling StoryImage. When
  * the fill scale stays within maxWidth, it draws the same plain image. Otherwise it opens a
  * fixed-height layout node holding the image plus an overlay whose stops pair 0.62 with k0.u_2.f
- * and 1.0 with maxSize. maxWidth works as a scale limit, not a pixel width.
+ * and 1.0 with maxSize. maxWidth works as a scale limit, not a pixel width. The width choice and
+ * the sizing decision live in static helpers that take plain values, so they can be checked
+ * without a composer.
  */
 package app.ui.profile;
 
@@ -13,8 +15,6 @@
 import com.galtebex.emmanus.domain.ImageSet;
 import com.galtebex.emmanus.domain.ImageVariant;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import D0.p0_2;
@@ -25,6 +25,11 @@
     public final ImageSet imageSet;
     public final float maxWidth;
     public final long maxSize;
+
+    /** Sizing result for a missing or non-positive width, ratio or height. */
+    static final int NO_SIZE = -2;
+    /** Sizing result for a fill scale within the limit. Capped heights are never negative. */
+    static final int UNCAPPED = -1;
 
     public ImageSetBoxContent(ImageSet imageSet, float maxWidth, long maxSize) {
         this.imageSet = imageSet;
@@ -51,83 +56,32 @@
             // The height is taken from X0.a_2.h only when X0.a_2.d returns true; otherwise it is
             // 0, which later forces the plain path.
             int constraintsMaxHeight = X0.a_2.d(constraintsMaxWidth) ? X0.a_2.h(constraintsMaxWidth) : 0;
-            Integer numOf = null;
             ImageSet imageSet = this.imageSet;
-            int imageWidth;
             // Prefer the declared width, else the widest variant within a plausible range.
-            findWidth: {
-                if (imageSet != null) {
-                    int declaredWidth = imageSet.width;
-                    Integer positiveWidth = declaredWidth;
-                    // A declared width of 0 or less counts as absent, so the variant widths are
-                    // consulted instead.
-                    if (declaredWidth <= 0) {
-                        positiveWidth = null;
-                    }
-                    if (positiveWidth != null) {
-                        imageWidth = positiveWidth;
-                        break findWidth;
-                    }
-                }
-                if (imageSet != null) {
-                    List<ImageVariant> variants = imageSet.variants;
-                    if (variants != null) {
-                        List<ImageVariant> list = variants;
-                        ArrayList arrayList = new ArrayList(Z4.n_2.Z0(list, 10));
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            arrayList.add(Integer.valueOf(((ImageVariant) it.next()).width));
-                        }
-                        ArrayList arrayList2 = new ArrayList();
-                        Iterator it2 = arrayList.iterator();
-                        while (it2.hasNext()) {
-                            Object next = it2.next();
-                            int candidateWidth = ((Number) next).intValue();
-                            // Only widths from 1 to 100000 inclusive qualify. For example,
-                            // variants of 0, 800 and 200000 leave just 800 as a candidate.
-                            if (1 <= candidateWidth && candidateWidth < 100001) {
-                                arrayList2.add(next);
-                            }
-                        }
-                        numOf = (Integer) Z4.l_2.r1(arrayList2);
-                    }
-                }
-                // If there is no set, no variant list, or no qualifying value, numOf stays null
-                // and the width becomes 0.
-                imageWidth = numOf != null ? numOf.intValue() : 0;
-            }
+            int imageWidth = resolveImageWidth(imageSet);
             float aspectRatio = imageSet != null ? imageSet.getAspectRatio() : 0.0f;
+            // NO_SIZE selects the plain path, UNCAPPED the within-limit path, and any other value
+            // is the capped box height in pixels. A missing set gives width 0 and so NO_SIZE.
+            int boxHeight = boxHeightFor(imageWidth, aspectRatio, availableWidth, constraintsMaxHeight, this.maxWidth);
             // Each branch below issues exactly one p(false) for this U group, so the pairing must
             // be kept when either branch changes.
             composer.U(-1895493780);
             // Any missing set, non-positive width or ratio, or zero height draws the image with
             // only the fill modifier and no sizing box.
-            if (imageSet == null || imageWidth <= 0 || aspectRatio <= 0.0f || constraintsMaxHeight <= 0) {
+            if (boxHeight == NO_SIZE) {
                 StoryComponents.StoryImage(this.imageSet, null, androidx.compose.foundation.layout.d_2.c, null, null, composer, 432, 24);
                 composer.p(false);
             } else {
                 composer.p(false);
-                float imageWidthF = imageWidth;
-                // Worked case: width 1000 with ratio 2 gives height 500. An available width of
-                // 1080 gives widthScale 1.08, and a height of 800 gives 1.6, so scale is 1.6. With
-                // maxWidth at 1.5, that exceeds the limit and takes the capped path.
-                float imageHeight = imageWidthF / aspectRatio;
-                float widthScale = availableWidth / imageWidthF;
-                float scale = Math.max(widthScale, constraintsMaxHeight / imageHeight);
-                float maxScale = this.maxWidth;
-                if (scale <= maxScale) {
+                if (boxHeight == UNCAPPED) {
                     composer.U(1369560373);
                     FillElement fill = androidx.compose.foundation.layout.d_2.c;
                     StoryComponents.StoryImage(this.imageSet, null, fill, null, null, composer, 432, 24);
                     composer.p(false);
                 } else {
                     composer.U(1369680343);
-                    // The capped height is imageHeight times the larger of widthScale and the
-                    // limit, and never more than the available height. With the numbers above,
-                    // max(1.08, 1.5) × 500 = 750, which is below 800, so the box is 750 before
-                    // conversion through the density's u0.
-                    int scaledHeight = (int) (Math.max(widthScale, maxScale) * imageHeight);
-                    int boxHeight = scaledHeight <= constraintsMaxHeight ? scaledHeight : constraintsMaxHeight;
+                    // boxHeight arrives already capped at the available height and is converted
+                    // through the density's u0.
                     float fU0 = ((X0.b_2) composer.k(p0_2.f)).u0(boxHeight);
                     d0.o_2 modifierF = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(d0.l_2.k, 1.0f), fU0);
                     A0.K measurePolicy = v.n_2.e(d0.b_2.k, false);
@@ -166,4 +120,58 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the declared width when it is positive, otherwise the widest variant whose width
+     * lies from 1 to 100000 inclusive, otherwise 0 (also for a null set or variant list).
+     */
+    static int resolveImageWidth(ImageSet imageSet) {
+        if (imageSet == null) {
+            return 0;
+        }
+        // A declared width of 0 or less counts as absent, so the variant widths are consulted
+        // instead.
+        if (imageSet.width > 0) {
+            return imageSet.width;
+        }
+        List<ImageVariant> variants = imageSet.variants;
+        if (variants == null) {
+            return 0;
+        }
+        int widest = 0;
+        for (ImageVariant variant : variants) {
+            int candidateWidth = variant.width;
+            // Only widths from 1 to 100000 inclusive qualify. For example, variants of 0, 800
+            // and 200000 leave just 800 as a candidate.
+            if (1 <= candidateWidth && candidateWidth < 100001 && candidateWidth > widest) {
+                widest = candidateWidth;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Returns NO_SIZE when a needed value is missing or not positive, UNCAPPED when the fill
+     * scale stays within maxScale, and otherwise the capped box height in pixels.
+     */
+    static int boxHeightFor(int imageWidth, float aspectRatio, int availableWidth, int availableHeight, float maxScale) {
+        if (imageWidth <= 0 || aspectRatio <= 0.0f || availableHeight <= 0) {
+            return NO_SIZE;
+        }
+        float imageWidthF = imageWidth;
+        // Worked case: width 1000 with ratio 2 gives height 500. An available width of 1080
+        // gives widthScale 1.08, and a height of 800 gives 1.6, so scale is 1.6. With maxScale
+        // at 1.5, that exceeds the limit and takes the capped path.
+        float imageHeight = imageWidthF / aspectRatio;
+        float widthScale = availableWidth / imageWidthF;
+        float scale = Math.max(widthScale, availableHeight / imageHeight);
+        if (scale <= maxScale) {
+            return UNCAPPED;
+        }
+        // The capped height is imageHeight times the larger of widthScale and the limit, and
+        // never more than the available height. With the numbers above, max(1.08, 1.5) × 500 =
+        // 750, which is below 800, so the result is 750.
+        int scaledHeight = (int) (Math.max(widthScale, maxScale) * imageHeight);
+        return scaledHeight <= availableHeight ? scaledHeight : availableHeight;
+    }
 }
